The payment picker always offers all three payment rows, but not every order can use every method, and callers have no way to hide the ones that don't apply. They also can't open the dialog with a method other than the first already chosen. Worse, the choice starts at 1 no matter which radio button the layout checks, so the screen can disagree with what confirm reports. Callers need to hide unavailable rows and pick a starting choice. The checked button must always match the reported choice, and confirm must never report a hidden method.

Today the builder keeps one int, `paySelect`, starting at 1, where 1, 2 and 3 stand for the ccbl, wx and ali rows. Each row container and its radio button share a click case in `onClick`. Each case assigns the number and then calls `setChecked` on all three radio buttons by hand. The confirm case dismisses and calls `onCallBackPay(paySelect)`, but only when a listener is set. The constructor only looks the views up and registers the builder as their click listener. It never touches the checked state, and the field comment admits it: confirming without a tap reports 1, "whatever the layout checks at first". That is the first weakness. What the user sees checked and what the listener receives are tied together only after the first tap.

The second weakness is that all three rows are fixed. The only public configuration beyond the listener is `setPaySelect(List<String>)`, which returns `this` and does nothing. A caller whose order cannot be paid one of the three ways has no means to remove that row. The caller in the boost payment activity only builds the dialog and sets a listener, so nothing relies on the current all-rows-always behaviour beyond that.

I want one place that turns a choice number into state. A private `select(int which)` will set `paySelect` and check each radio button with `which == n`. That replaces the three hand-written blocks of three `setChecked` calls each, and it keeps the exclusive-group guarantee in one spot. `select(0)` then naturally means "nothing chosen" and unchecks all three. The constructor will call `select(paySelect)` once the views are found. From the first frame, ccbl is checked and 1 is what confirm reports. The field comment has to change because its "whatever the layout checks" clause stops being true.

For hiding, I'll add a public `setPayVisible(int which, boolean visible)` that sets the row container to `View.VISIBLE` or `View.GONE`. I chose container visibility over a separate availability array. A row set to GONE takes its radio button with it, so neither the container nor the button can receive the clicks that `onClick` listens for. The visibility is then the single source of truth, and no extra flags can drift. A small private `getRow(int)` maps 1, 2 and 3 to the three containers and returns null for anything else, so an unknown number is ignored rather than crashing. A private `firstVisible()` walks 1 to 3 and returns the first whose row is VISIBLE, or 0 when none is. This probably relies on the layout showing all three rows initially, which still has to be checked in `payselect_dialog`. If a row starts hidden there, it simply counts as hidden, which is the right reading anyway.

Hiding must not leave the choice pointing at a row the user cannot see. If the hidden row is the current `paySelect`, I move the choice to `firstVisible()`. If showing a row again while nothing is chosen (`paySelect == 0`), I select that row so the dialog is never left with visible rows and no choice. Hiding a row that is not selected leaves the choice alone.

A second public method, `setDefaultPay(int which)`, lets a caller preselect. It calls `select(which)` only when `getRow(which)` exists and is visible. A hidden or unknown number is ignored, so a default can never land on a row the user cannot see. Call order matters a little. Hiding after setting a default can move the choice, while setting a default after hiding respects the hidden rows. Both orders end with a visible row checked, which is the invariant I care about.

I considered filling in `setPaySelect(List<String>)` instead. But nothing in this file says what the strings in that list are, and guessing string keys would make up a contract. Int-based methods match the numbers the listener already receives, so callers speak one vocabulary. I leave the stub as it is so nothing compiled against it breaks.

Confirm needs one more guard. If a caller hides all three rows, `paySelect` becomes 0. Reporting 0 to `onCallBackPay` would hand the listener a value outside 1 to 3 that it has never seen. So confirm will require `paySelect != 0` as well as a listener; otherwise it does nothing, like the no-listener case already does. I'll extend that comment to say so. The header comment at the top also gets a sentence about hidden rows and preselection, so it keeps describing the class.

Some examples with values. Today, a caller that builds the dialog and confirms at once gets 1, with whatever check state the layout has. With the change it still gets 1, and ccbl_rb is checked. Suppose a caller calls `setPayVisible(1, false)`. Today that is impossible. With the change, the ccbl row is gone, `select(firstVisible())` runs with 2, wx_rb becomes checked, and confirm reports 2. Adding `setDefaultPay(3)` moves the choice to 3. Adding `setDefaultPay(1)` instead is ignored and the choice stays 2. Hiding all three gives 0, all buttons unchecked, and confirm neither dismisses nor reports.

Edge cases. Tapping a radio button: Android checks the button before our click listener runs, and `select` then sets all three explicitly, so the result is the same as today. Repeated calls with the same visibility are harmless, since hiding an unselected row or showing an already visible row changes no choice. Numbers like 0 or 4 passed to either public method are no-ops because `getRow` returns null.

A test should pin down several things. A fresh builder has ccbl_rb checked and confirm reports 1. Hiding the selected row moves the choice to the first visible one. A default on a hidden row is ignored. Hiding every row stops confirm from reaching the listener. Re-showing a row after that selects it. Tapping each visible row still leaves exactly one radio button checked.

@@ -3,6 +3,8 @@
  * confirm button. Tapping a row or its radio button records a choice number and checks only that
  * row's radio button by hand, so the three buttons behave as one exclusive group. Confirm
  * dismisses the dialog and hands the number to the listener set through setListener.
+ * Callers may hide rows that do not apply and preselect a visible row; confirm never reports a
+ * hidden row.
  */
 package com.lantavan.myhome.ui.dialog;
 
@@ -27,8 +29,9 @@
         private RadioButton ccbl_rb, wx_rb, ali_rb;
         private Button pay_select_btn;
         /**
-         * Choice number: 1, 2 and 3 stand for the ccbl, wx and ali rows in that order. It starts
-         * at 1, so confirming without any tap reports 1, whatever the layout checks at first.
+         * Choice number: 1, 2 and 3 stand for the ccbl, wx and ali rows in that order, 0 for no
+         * choice when every row is hidden. It starts at 1 and the constructor checks the matching
+         * radio button, so the screen and the reported choice agree from the start.
          */
         private int paySelect = 1;
 
@@ -47,6 +50,8 @@
             // The builder listens to the row containers as well as the radio buttons, so a tap
             // anywhere on a row selects it.
             setOnClickListener(ccbl_ll, wx_ll, ali_ll, ccbl_rb, wx_rb, ali_rb, pay_select_btn);
+            // Check the radio button that matches the starting choice.
+            select(paySelect);
         }
 
 
@@ -57,36 +62,54 @@
             return this;
         }
 
+        /**
+         * Shows or hides one payment row (1, 2 or 3). Hiding the selected row moves the choice to
+         * the first row still shown, or to 0 when none is left.
+         */
+        public Builder setPayVisible(int which, boolean visible) {
+            LinearLayout row = getRow(which);
+            if (row == null) {
+                return this;
+            }
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (!visible && which == paySelect) {
+                select(firstVisible());
+            } else if (visible && paySelect == 0) {
+                select(which);
+            }
+            return this;
+        }
+
+        /** Preselects a row (1, 2 or 3); a hidden or unknown row is ignored. */
+        public Builder setDefaultPay(int which) {
+            LinearLayout row = getRow(which);
+            if (row != null && row.getVisibility() == View.VISIBLE) {
+                select(which);
+            }
+            return this;
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ccbl_ll:
                 case R.id.ccbl_rb:
-                    // Each case sets all three checked states explicitly, which keeps exactly one
+                    // select() sets all three checked states explicitly, which keeps exactly one
                     // radio button checked after any tap.
-                    paySelect = 1;
-                    ccbl_rb.setChecked(true);
-                    wx_rb.setChecked(false);
-                    ali_rb.setChecked(false);
+                    select(1);
                     break;
                 case R.id.wx_ll:
                 case R.id.wx_rb:
-                    paySelect = 2;
-                    ccbl_rb.setChecked(false);
-                    wx_rb.setChecked(true);
-                    ali_rb.setChecked(false);
+                    select(2);
                     break;
                 case R.id.ali_ll:
                 case R.id.ali_rb:
-                    paySelect = 3;
-                    ccbl_rb.setChecked(false);
-                    wx_rb.setChecked(false);
-                    ali_rb.setChecked(true);
+                    select(3);
                     break;
                 case R.id.pay_select_btn:
                     // Without a listener, confirm neither dismisses the dialog nor reports a
-                    // choice.
-                    if (mListener != null) {
+                    // choice; with every row hidden there is no choice to report either.
+                    if (mListener != null && paySelect != 0) {
                         dismiss();
                         mListener.onCallBackPay(paySelect);
                     }
@@ -100,6 +123,35 @@
             void onCallBackPay(int paySelect);
         }
 
+        private void select(int which) {
+            paySelect = which;
+            ccbl_rb.setChecked(which == 1);
+            wx_rb.setChecked(which == 2);
+            ali_rb.setChecked(which == 3);
+        }
+
+        private LinearLayout getRow(int which) {
+            switch (which) {
+                case 1:
+                    return ccbl_ll;
+                case 2:
+                    return wx_ll;
+                case 3:
+                    return ali_ll;
+                default:
+                    return null;
+            }
+        }
+
+        private int firstVisible() {
+            for (int i = 1; i <= 3; i++) {
+                if (getRow(i).getVisibility() == View.VISIBLE) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         public Builder setPaySelect(List<String> lastList) {
             return this;
         }
